The switch ignores its enabled state for everything except the initial press. Only the press callback checks whether the view is enabled. The drag and tap callbacks act regardless. If the switch is disabled while a finger is down, releasing it still toggles the switch and notifies the listener. If tap events reach the listener after a press it refused, the tap works from a checked state recorded during an earlier gesture and can report a change that never happened. A gesture on a disabled switch should never change its state or notify anyone, and the knob should return to rest.

Right now the enabled check exists only in onDown. When the view is disabled, onDown returns false, starts no animation and leaves wasChecked alone, as its comment says. Nothing ties the rest of the gesture to that decision. onScroll moves the knob whenever the finger crosses centerX. onSingleTapUp copies isOn into isChecked, flips it if it matches wasChecked, runs the settle animations and calls onCheckedChangedListener. Neither of them looks at isEnabled() or at what onDown decided.

There are two ways this goes wrong. The first is a switch that gets disabled in the middle of a press. onDown ran while the view was still enabled, so the knob is expanded and wasChecked is current. The tap that follows toggles the switch and reports the change anyway, which is exactly what disabling is meant to prevent. The second is a press that onDown refused. Whether tap callbacks still arrive then depends on how the view feeds events to its GestureDetector, which I still have to check. If they do arrive, onSingleTapUp compares against a wasChecked left over from some earlier gesture.

Here is what that second case gives. Suppose the last gesture left wasChecked false, and the switch has since been turned on in code, so isChecked and isOn are both true. It is then disabled and tapped. Today onSingleTapUp sets isChecked to isOn, which is true. That differs from the stale wasChecked, so there is no flip, and the listener is told true even though nothing changed. For the first case, take an enabled switch that is off. The user presses, the view is disabled, and the user lifts. Today isChecked becomes true, isOn becomes true, the knob slides over and the listener fires with true.

I want the listener to remember whether the current gesture was accepted. I'll give it a private boolean, tracking, and set it from the same handled value onDown already returns. Every new press overwrites it, so the flag cannot leak from one gesture into the next. A drag that ends without a tap leaves it set, but the next onDown resets it before anything reads it. The field stays private because the rest of the program only builds the listener with its view.

The code suggests a simpler route: call view.isEnabled() again at the top of onScroll and onSingleTapUp and return early. That handles a refused press, but a view disabled mid-press would be left with an expanded knob, possibly moved by the drag. It would never be collapsed, because the early return skips the shrink animation. A cancelled gesture needs to undo its visual effects, not just stop. So I split the two cases. If tracking is false, the callback returns false and touches nothing, since nothing was started. If tracking is true but the view is now disabled, the gesture is cancelled: tracking is cleared, isOn is reset to isChecked, and the knob is animated back to rest without changing isChecked or calling the listener.

The animations for resting on one side already exist in onSingleTapUp. With isOn true, the knob moves to 1 and the inner content to 0. Otherwise, the knob moves to 0 and the inner content to 1. After that the expand animator shrinks to 0. The cancel path needs exactly that sequence, so I'll move it into a private method, settleKnob, that takes the side. onSingleTapUp calls it with the new isOn, and the cancel path calls it with the restored one. The Chinese comment about the knob shrinking moves with the code it describes. Keeping one copy means the settled look after a real tap and after a cancelled one cannot drift apart.

In onScroll, the cancel runs on the first scroll event after the view is disabled. It clears tracking, so later scroll events and the final tap all return false. Resetting isOn to isChecked also matters beyond this class. The view probably commits isOn into isChecked when the finger lifts after a drag. With isOn restored, that commit should find no difference and report nothing, though I still have to check the view's release handling to be sure. In onSingleTapUp, the enabled path clears tracking too, so a gesture is settled at most once.

Both disabled paths return false. The gesture is not being consumed as a toggle, and that matches what onDown returns for a disabled view. For enabled taps the result is still true, and the flip logic is unchanged. So the earlier example of an enabled switch that is off still behaves the same: wasChecked false and isOn false give isChecked true, isOn true, the knob moves to 1, the inner content to 0, and the listener gets true.

Comments need small fixes. The onDown comment should say that refusing the press also makes the rest of the gesture be ignored. The comment before the listener call claims every tap reports the new state. That now holds only for taps the listener accepted, so I'll say "every accepted tap". The comment explaining the flip is still accurate as written.

Edge cases I have checked: a disabled press followed by a tap now returns false, and the leftover wasChecked is never read. Disabling between press and tap, with no drag, leaves isChecked and isOn where they were, collapses the knob and keeps the knob on its current side. Disabling during a drag that had pushed the knob past the centre slides it back to the side isChecked names. Re-enabling between gestures works normally, because the next onDown sets tracking from isEnabled() again.

A test should drive the listener directly with a view whose enabled state it controls. An enabled tap must still toggle and notify exactly once. A disabled onDown followed by onSingleTapUp must leave isChecked unchanged and never call the listener, even with a stale wasChecked set up beforehand. onDown while enabled, then disabling, then onSingleTapUp must leave isChecked alone and not notify, with knobExpandAnimator targeting 0. onDown, a scroll past centerX, disabling, then another scroll must leave isOn equal to isChecked and make later scrolls and taps return false.

@@ -12,6 +12,9 @@
 class SwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ShSwitchView view;
 
+    // True only while a gesture that started on an enabled view is still being followed.
+    private boolean tracking;
+
     SwitchGestureListener(ShSwitchView view) {
         this.view = view;
     }
@@ -20,7 +23,8 @@
     public boolean onDown(MotionEvent e) {
         boolean handled = false;
 
-        // A disabled view returns false, starts no animation and leaves wasChecked unchanged.
+        // A disabled view returns false, starts no animation and leaves wasChecked unchanged. The
+        // rest of that gesture is then ignored as well.
         if (view.isEnabled()) {
             handled = true;
             view.wasChecked = view.isChecked;
@@ -33,11 +37,22 @@
             view.knobExpandAnimator.start();
         }
 
+        tracking = handled;
         return handled;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!tracking) {
+            return false;
+        }
+        // If the view was disabled during the press, drop the drag and put the knob back where
+        // the checked state says it belongs.
+        if (!view.isEnabled()) {
+            cancelGesture();
+            return false;
+        }
+
         // Animations start only when the finger crosses centerX, so repeated scroll events on the
         // same side do not restart them.
         if (e2.getX() > view.centerX) {
@@ -65,6 +80,16 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (!tracking) {
+            return false;
+        }
+        // A view disabled during the press does not toggle and does not notify the listener.
+        if (!view.isEnabled()) {
+            cancelGesture();
+            return false;
+        }
+        tracking = false;
+
         view.isChecked = view.isOn;
 
         // If the state equals the one recorded at press time, the tap flips it: wasChecked false
@@ -74,7 +99,30 @@
             view.isOn = !view.isOn;
         }
 
-        if (view.isOn) {
+        settleKnob(view.isOn);
+        // After the flip above, isChecked always differs from wasChecked, so every accepted tap
+        // reports the new state.
+        if (view.onCheckedChangedListener != null) {
+            if (view.isChecked != view.wasChecked) {
+                view.onCheckedChangedListener.onCheckedChanged(view.isChecked);
+            }
+        }
+
+        return true;
+    }
+
+    // Abandons the current gesture: the knob returns to the side given by isChecked and shrinks,
+    // isChecked stays as it is and the listener is not called.
+    private void cancelGesture() {
+        tracking = false;
+        view.isOn = view.isChecked;
+        settleKnob(view.isOn);
+    }
+
+    // Moves the knob to the given side, shows or hides the inner content to match and shrinks the
+    // knob back to its resting size.
+    private void settleKnob(boolean on) {
+        if (on) {
             view.knobMoveAnimator.setFloatValues(view.knobMoveRate, 1.0f);
             view.knobMoveAnimator.start();
 
@@ -91,14 +139,5 @@
         //虚拟按钮朝内收缩
         view.knobExpandAnimator.setFloatValues(view.knobExpandRate, 0.0f);
         view.knobExpandAnimator.start();
-        // After the flip above, isChecked always differs from wasChecked, so every tap reports the
-        // new state.
-        if (view.onCheckedChangedListener != null) {
-            if (view.isChecked != view.wasChecked) {
-                view.onCheckedChangedListener.onCheckedChanged(view.isChecked);
-            }
-        }
-
-        return true;
     }
 }
